The ratio strips can only change their highlighted ratio when the user taps one. When the crop or frame screen reopens, there is no clean way to show the ratio that was picked last time. Callers would have to poke `selectedPosition` directly and know the index, and the index differs between the crop strip (which starts with "Free") and the frame strip. I'd like a way to mark a ratio by the label it shows. The caller should choose whether the listener hears about it, and should be told when the strip has no such ratio.

Today the selection is driven only from `RatioViewHolder.onClick`. It reads the adapter position, stores it in `selectedPosition`, calls `notifyDataSetChanged()` and hands `ratios.get(position)` to `listener`. The only way to change the selection from outside is to write `selectedPosition` by hand and then refresh the adapter yourself. That requires knowing where a ratio sits in the list. The constructor makes that position depend on the strip. With `frameOnly` false, "Free" is added first, so "1:1" is at index 1 and "4:5" at index 2. With `frameOnly` true, they are at 0 and 1. So a remembered index is only meaningful in the strip it came from, and a caller restoring a choice has to repeat the constructor's logic.

The labels already form a stable key, kept in the same order as `ratios`, so selecting by label is the natural lookup. `labels.indexOf(label)` gives the right position in either strip. Matching on `AspectRatio` values would be a possible alternative, but that depends on equality in a class I would rather not rely on. Labels are plain strings the adapter owns.

The selection work then lives in one private helper taking a position and a flag. It sets `selectedPosition`, refreshes the list, and calls the listener only when asked. `onClick` uses this helper with the flag on, so a tap behaves exactly as before: same position check, same refresh, same callback. The new public method `selectRatio(label, notifyListener)` looks up the label. For an unknown label it returns false without touching `selectedPosition`, so a stale saved value cannot move the highlight somewhere arbitrary.

The flag matters because restoring a highlight while a fragment is being built usually should not re-run the fragment's `onRatioSelected`. Replaying a choice the fragment is already applying would be wasted work or worse. When the caller does want the crop to follow, passing true gives exactly what a tap gives. Like a tap, notifying assumes `listener` is set, since both CropFragment and RatioFragment assign it right after constructing the adapter. I keep that assumption rather than quietly changing what a tap does with no listener.

Examples: on the frame strip, `selectRatio("4:5", false)` finds index 1, so `selectedPosition` becomes 1 and "4:5" is drawn pink on the next bind. On the crop strip the same call finds index 2. `selectRatio("Free", true)` on the frame strip returns false, leaves the previous selection, and calls nothing. Tests should pin down these cases: the index in both strips, the false result with an unchanged `selectedPosition` for a missing label, and that the listener fires only when the flag is true.

@@ -56,6 +56,29 @@
         labels.add(label);
     }
 
+    /**
+     * Marks the ratio shown as label, e.g. to restore the last pick when a strip reopens. The same
+     * label lands on the right position in either strip. With notifyListener the ratio also goes
+     * to listener, as after a tap. Returns false and keeps the current selection if no ratio in
+     * this strip has that label.
+     */
+    public boolean selectRatio(String label, boolean notifyListener) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position, notifyListener);
+        return true;
+    }
+
+    private void markSelected(int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onRatioSelected(ratios.get(position));
+        }
+    }
+
     @Override
     public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RatioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ratio, parent, false));
@@ -88,9 +111,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
-            listener.onRatioSelected(ratios.get(position));
+            markSelected(position, true);
         }
     }
 }
